When a camera capture, photo preview or external link goes wrong in the CRM shortcuts, the log says nothing. A failed link shows a toast and the exception is lost. An unavailable storage volume always gives the same "insert SD card" toast, whatever state it is in. A capture folder that cannot be written, or a preview of a local photo that no longer exists, leaves no trace. Please make these failures diagnosable from logcat, with enough detail to tell the causes apart. Routine successful calls should stay quiet by default, and toasts, return values and launched screens must not change.

The weakest spot is the catch block in openUrl. It catches every Exception, shows the toast "浏览器启动失败" and drops the variable e. A missing browser, a null address and a refused launch all look the same to the user, which is acceptable, but they also look the same to whoever reads the log, because nothing is written there.

The two camera helpers have a similar gap. Both compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and on any other value they show "请插入SD卡" and return null. The platform has several such values, for example "removed", "shared" and "mounted_ro". The state that would explain the refusal is read inside the condition and then thrown away.

That null travels. The scan listener hands the result of takePhoto, with request code 100, straight to setScanFile, and one edit fragment passes the result of buildCaptureIntent directly into startActivityForResult. Whatever goes wrong afterwards shows up some distance from the cause, so a line written at the moment of refusal is worth having.

There is a quieter camera problem too. The picture goes to the EXTRA_OUTPUT location, and nothing looks at whether the folder for that file exists or can be written. If it can't, the intent is still prepared and the trouble appears only later, as a picture that is not there. I want a warning that carries the target path, while the capture goes ahead exactly as now.

In showPhotoPreview the choice between the local path and the download URL depends only on whether getPath() is empty. A photo whose path is set but whose file has been deleted still takes the local branch, and the viewer gets a path to nothing. I won't change that choice, since falling back to a download would be a different behaviour. I only want the log to say which branch was taken and when the local file is absent.

For the storage check I put the test, the log line and the toast into one private helper, isStorageMounted, used by both camera methods. I could add a Log call inside each existing if block, but each would have to read the state a second time or hold it in a local, and the two messages would drift. Reading it once also guarantees that the value in the log is the value that was tested. The toast text and its duration move over unchanged, and both methods still return null.

Take a volume mounted read-only. Today takePhoto(context, 100) shows the toast and returns null, and logcat has nothing. With the helper the caller sees the same toast and the same null, and there is also a warning reading "takePhoto: external storage not mounted, state=mounted_ro". That tells a support engineer that a card is present and that the toast's advice does not apply.

For openUrl I log the exception with its stack trace before the toast, so the record exists even if showing the toast fails. Beside it goes a short description of the address: its scheme and host. The scheme largely decides which app can handle a view intent, so it is the most useful thing to see first. The exception's own text may well repeat more of the address, so this is meant as a quick summary and not as a way of hiding it.

Suppose the address passed in is just "abc". The view intent then has no scheme, so probably nothing resolves it, and today the toast is the only result. Afterwards the toast is the same and the log has "openUrl: cannot open scheme=null, host=null" followed by the exception. A null address makes Uri.parse throw inside the try, so it also reaches the catch block. The description therefore has to test for null before it parses, otherwise the logging itself would throw out of a method that today swallows that failure.

The capture check has to be equally careful. buildCaptureIntent receives its file from the caller, so logCaptureTarget accepts a null file or one without a parent folder and reports both as unusable. It runs before the content address is made, so if getUriForFile rejects a path whose folder is unusable, the path is already in the log. It creates no folder and stops nothing. The warning says whether the folder exists, which separates a missing directory from one that is only read-only.

For the preview, a path containing "://" is an address and not a plain file path, so testing it with File.exists() would give a false alarm on every such photo. I leave those out of the missing-file warning. I also warn when the chosen address is empty, which can only come from the download branch, because the local branch requires a non-empty path. For the download branch I log the photo id and not the generated URL, since the id is the only thing that method supplies to build it.

Levels matter because these are everyday actions. Failures go out as warnings, or as an error for the swallowed exception. The lines for a healthy capture or preview sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on the platform and can be switched on for one tag on a test device. The tag is "CrmNavigator", short enough for the length limit that older platform versions put on isLoggable. I use android.util.Log directly, so the only new dependency is one platform import.

I considered logging around the casts to Activity as well. A wrong context there already throws a ClassCastException that names the class and has a stack trace, so a log line would repeat the crash. I keep to the cases where the present code loses information. All the new methods are private and no public signature moves, so existing callers compile and behave as before.

Tests should pin down both the log and the unchanged results. With a storage state of "removed", both camera methods should return null, show one toast and write one warning containing that state. With a writable folder, takePhoto should still return a .jpg file and launch under the given request code, with no warning. openUrl with null should not throw and should log an error with the exception attached. A preview of a deleted local file should warn with its path and still hand that same path to the builder, and one whose path starts with a scheme should not warn.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class CrmNavigator {
+    // Failures are always logged. Routine lines need this tag enabled at DEBUG level.
+    private static final String TAG = "CrmNavigator";
+
     public static void startPersonnelSelect(Activity context, long oprUid) {
         // jurisdictionId comes from the session map as a String, so a value of any other
         // type there throws. The result arrives in onActivityResult under request code 113.
@@ -82,11 +86,11 @@
      * Activity for the for-result launch.
      */
     public static File takePhoto(Context context, int requestCode) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(context, "请插入SD卡", Toast.LENGTH_SHORT).show();
+        if (!isStorageMounted(context, "takePhoto")) {
             return null;
         }
         File file = new File(AudioFileNamer.buildFilePath(context, System.currentTimeMillis() + ".jpg"));
+        logCaptureTarget("takePhoto requestCode=" + requestCode, file);
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(context, file));
         ((Activity) context).startActivityForResult(getImageByCamera, requestCode);
@@ -98,10 +102,10 @@
      * its own request code.
      */
     public static Intent buildCaptureIntent(Context context, File photoFile) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(context, "请插入SD卡", Toast.LENGTH_SHORT).show();
+        if (!isStorageMounted(context, "buildCaptureIntent")) {
             return null;
         }
+        logCaptureTarget("buildCaptureIntent", photoFile);
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(context, photoFile));
         return getImageByCamera;
@@ -110,7 +114,9 @@
     public static void showPhotoPreview(TEditWorkPhoto bigPic, String biName, Activity action, int requestCode) {
         // Prefers the photo's local path and falls back to a download URL built from its id when
         // the path is empty.
-        String bpic = !TextUtils.isEmpty(bigPic.getPath()) ? bigPic.getPath() : FileUrlHelper.getInstance(action).buildDownloadUrl(bigPic.getId());
+        boolean localCopy = !TextUtils.isEmpty(bigPic.getPath());
+        String bpic = localCopy ? bigPic.getPath() : FileUrlHelper.getInstance(action).buildDownloadUrl(bigPic.getId());
+        logPreviewSource(bigPic, localCopy, bpic, requestCode);
         final BigPicBuilder builder = BigPicBuilder.with(action);
         builder.addUrl(bpic);
         builder.setSource(4);
@@ -131,6 +137,7 @@
             intent.setData(content_url);
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "openUrl: cannot open " + describeUrl(url), e);
             CommonUtils.showTextToast(context, "浏览器启动失败");
         }
     }
@@ -145,4 +152,59 @@
     public static void startWorkOrderList(Activity context, View view, String actType, String title) {
         context.startActivity(WorkOrderListActivity.intentCreate(context, actType, title));
     }
+
+    /**
+     * Shows the toast and logs the actual storage state when external storage is not mounted. The
+     * toast is the same for every state, so the log is what tells them apart.
+     */
+    private static boolean isStorageMounted(Context context, String caller) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        Log.w(TAG, caller + ": external storage not mounted, state=" + state);
+        Toast.makeText(context, "请插入SD卡", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Warns when the folder of a capture file is missing or read-only, because the picture would
+     * then be absent later. Only reports; the capture goes ahead either way.
+     */
+    private static void logCaptureTarget(String caller, File target) {
+        File folder = target == null ? null : target.getParentFile();
+        boolean folderExists = folder != null && folder.isDirectory();
+        if (!folderExists || !folder.canWrite()) {
+            Log.w(TAG, caller + ": capture folder unusable, target=" + target + ", folderExists=" + folderExists);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": target=" + target);
+        }
+    }
+
+    /**
+     * Logs where a preview loads from. A local path holding "://" is an address, not a plain file
+     * path, so it is not checked for existence.
+     */
+    private static void logPreviewSource(TEditWorkPhoto photo, boolean localCopy, String address, int requestCode) {
+        String label = "showPhotoPreview id=" + photo.getId() + ", requestCode=" + requestCode;
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, label + ": no address to load");
+        } else if (localCopy && !address.contains("://") && !new File(address).exists()) {
+            Log.w(TAG, label + ": local file missing, path=" + address);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": source=" + (localCopy ? "local" : "download"));
+        }
+    }
+
+    /**
+     * Sums up a URL for the log. It runs inside a catch block, so it must accept null, which
+     * Uri.parse does not.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
 }
